The clip row has a "see more" control that never does anything: it is always reported as hidden and its click listener is empty, so a long collection goes into the row whole. Show only the first ten clips when a longer list arrives, and offer "see more" in that case. Tapping it should reveal every clip and withdraw the control. Each newly supplied list starts collapsed again. The control must follow the data even when clips arrive after the view is bound. Rows of ten or fewer must look as they do today.

The "see more" support in ClipRowPresenter is a stub. shouldShowSeeMoreClips() always returns false, and showMoreClips() returns a View.OnClickListener with an empty body. Meanwhile setData hands the whole list to clipsAdapter, so there is never anything left to reveal. The row's generated binding already calls both methods on the presenter, which means the hooks for the control exist and only the behaviour behind them is missing.

The presenter has to remember two things: the full list it was last given, and whether some of that list is currently held back. I keep these as clips and canShowMore. One private function, showClips, works out canShowMore, passes either the first COLLAPSED_CLIP_COUNT clips or the full list to the adapter, and is used both by setData and by the click listener. That way the adapter contents and the answer from shouldShowSeeMoreClips() always come from the same decision.

The harder part is getting the view to notice. shouldShowSeeMoreClips() returns a plain Boolean, so a binding evaluated before the clips arrive would keep the early false, and the capped clips would be unreachable. Returning an ObservableBoolean from it would look natural next to hasClips, but it would break the binding code, which expects a boolean. A separate observable property would only work if the layout were changed to read it. Making the presenter extend BaseObservable keeps both method signatures intact, and once the binding is regenerated by the build, notifyChange() makes it evaluate the presenter's expressions again.

notifyChange() is broad, because it refreshes every expression that reads the presenter, probably including the adapter and the item decoration. I therefore call it only when canShowMore really changes. A row that never exceeds ten clips triggers no such refresh. For longer rows it still has to be checked that the layout's decoration binding tolerates being applied twice with the same DividerItemDecoration, since adding it again would double the spacing.

Take a list of 14 clips. Today the adapter receives all 14 and shouldShowSeeMoreClips() is false. With the new behaviour the adapter receives the first 10, canShowMore becomes true and observers are notified. A tap then passes all 14 to the adapter, sets canShowMore back to false and notifies again. A list of exactly 10 is not greater than the limit, so all 10 go to the adapter, the control stays hidden and, on a fresh presenter, no notification is sent. In both cases hasClips becomes true as before, because it is still computed from the incoming data and not from the capped list.

SeriesDetailPresenter also passes an empty list to setData. If that follows a collapsed list of 14, canShowMore goes from true to false, so the control disappears along with the clips. Calling setData after the user has expanded the row collapses it again if the new list is long. I accept that because the presenter has no dependable way to tell a refresh from different content. The click listener does nothing when canShowMore is false, so a second quick tap does not hand the same list over again. The binding provider is already installed by setData, so expanding does not need to install another.

Tests should pin the boundary with 10 and 11 clips, checking both the list given to the adapter and shouldShowSeeMoreClips(). They should also cover a tap on a collapsed row, a tap when nothing is held back, a long list followed by an empty one, and a long list supplied after an expansion. A property-changed callback on the presenter should fire once when a long list first arrives, once on expansion, and not at all for a short list on a fresh presenter.

@@ -2,12 +2,14 @@
  * Drives a horizontal row of clips. It supplies the layout manager and divider decoration for the
  * RecyclerView, passes clips to the shared row adapter and tells observers whether the row has any
  * clips. setData installs a binding provider, then hands over the list, then updates hasClips.
+ * A long list is first shown collapsed to its leading clips; "see more" reveals the rest.
  */
 package com.talbera.universe.extra.contentviews.clips
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.BaseObservable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,28 +25,52 @@
 import com.tortario.common.ui.recyclerview.DrawableDividerItemDecoration
 import javax.inject.Inject
 
+// Number of clips shown before the user asks for more.
+private const val COLLAPSED_CLIP_COUNT = 10
+
 class ClipRowPresenter @Inject
 constructor(activity: AppCompatActivity,
-            val clipsAdapter: ContentItemRowAdapter) {
+            val clipsAdapter: ContentItemRowAdapter) : BaseObservable() {
 
     val clipsLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     val clipsItemDecoration: DividerItemDecoration = DrawableDividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_normal)
     val hasClips: ObservableBoolean = ObservableBoolean(false)
 
+    // The full list from the last setData call, including clips the collapsed row holds back.
+    private var clips: List<MixedCollectionClipImpl> = emptyList()
+    private var canShowMore = false
+
     fun setData(data: List<MixedCollectionClipImpl>) {
         // A new provider object is created on each call and is installed before the list is handed
         // to the adapter.
         clipsAdapter.setBindingPresenter(getBindingPresenter())
-        clipsAdapter.setData(data)
+        clips = data
+        showClips(expanded = false)
 
         // hasClips starts false and becomes true only after a non-empty list arrives. A later
         // empty list sets it back to false.
         hasClips.set(data.isNotEmpty())
     }
 
-    fun showMoreClips() = View.OnClickListener { }
+    fun showMoreClips() = View.OnClickListener {
+        if (canShowMore) {
+            showClips(expanded = true)
+        }
+    }
 
-    fun shouldShowSeeMoreClips() = false
+    fun shouldShowSeeMoreClips() = canShowMore
+
+    private fun showClips(expanded: Boolean) {
+        val couldShowMore = canShowMore
+        canShowMore = !expanded && clips.size > COLLAPSED_CLIP_COUNT
+        clipsAdapter.setData(if (canShowMore) clips.take(COLLAPSED_CLIP_COUNT) else clips)
+
+        // shouldShowSeeMoreClips returns a plain Boolean, so bindings read it again only when the
+        // presenter itself reports a change.
+        if (canShowMore != couldShowMore) {
+            notifyChange()
+        }
+    }
 
     private fun getBindingPresenter(): ContentItemBindingProvider {
         return object : DefaultContentItemBindingProvider() {
